ItemQuery lets callers delete or update the fetched row through its cursor, but open always runs a plain SELECT. Many databases refuse positioned changes on a cursor that was not declared for update, or let another session change the row between fetch and write. Callers can only work around this by tacking the locking words onto their where clause. Please offer openForUpdate(String), taking the same where clause as open, that declares the cursor for update. It must also work on remote cursors, and opened listeners should be able to tell it from open. Plain open must behave exactly as today.

The class comment describes a cursor that has two jobs. It reads ITEM rows, and it then changes the fetched row through positioned SQL on the result set's cursor name. The second job depends on how the cursor was opened, yet open has only one form: the text from getSelectSql, then whatever the caller passed, handed straight to prepareStatement. Nothing in that text tells the database that the rows are going to be changed.

That matters because the JDBC documentation for cursor names says a SELECT meant for positioned updates should have the form SELECT FOR UPDATE, and that positioned updates may fail without it. Where a driver does accept them, another session can still alter the row between the fetch and the write. So the need is real for exactly the operations this class advertises, while callers who only read rows have no use for a lock.

There is a workaround today, because the clause is raw text: a caller can pass "WHERE T1.ITEMSTATE = 'A' FOR UPDATE" and the words end up in the right place. It is awkward, though. A caller who wants the whole table has to pass a where clause that contains no where at all, and the intention is buried in a string. Listeners also receive "open(String)" in either case, so they cannot tell a locking open from a plain one.

I prefer a separate method to changing open itself. Appending the locking words for everyone would make read-only callers take row locks, and it would break clauses that cannot be combined with them, such as a grouped query. A flag on the cursor is the other candidate, but a remote cursor is driven by a command name and an argument array, so a flag set locally would probably not reach the other side unless something else carried it. A distinct command name travels by the route that already exists.

The two methods should differ only in the command name and the trailing text, so I move the present body of open into a private method that takes the command, the where clause and a lock clause. The public open passes "open(String)" and an empty lock clause; openForUpdate passes "openForUpdate(String)" and " FOR UPDATE". The connection handling and the closing of an earlier cursor then exist once, and a later fix to opening reaches both forms.

Take the clause "WHERE T1.ITEMSTATE = 'A'". At present open prepares the select text followed by exactly that clause. Under the new lines open still prepares the same string, since appending an empty lock clause adds nothing, and openForUpdate prepares the same text ending in "WHERE T1.ITEMSTATE = 'A' FOR UPDATE". The lock clause starts with its own space, so a caller does not have to leave a trailing blank. With null, the existing check turns the clause into an empty string first, so openForUpdate selects the whole table and still ends in FOR UPDATE rather than in the word null.

The remote side needs care. When the cursor is remote and not local, the work is forwarded by name with the where clause as the only argument, and the receiving cursor looks the name up in invokeMethod. At present "openForUpdate(String)" would match neither of the two comparisons there and would fall through to super.invokeMethod, which probably does not know it. I therefore add a branch that casts the first argument to String and calls openForUpdate. The name has to match exactly, parentheses included, as the comment on that method already warns. The receiving program must have this branch as well, so both ends need the new version before a remote caller uses it; existing commands keep their names.

The opened event reports the command that ran. For open that remains "open(String)", and for the new method it is "openForUpdate(String)". Listeners that compare the string with the old value will not react to a locking open, which is acceptable because no present caller produces one, and telling the two apart is part of the request.

Two limits belong in the comment on the new method. With auto-commit on, the locks may be released, and the cursor even closed, as soon as the first positioned change commits, so callers should turn it off. And a clause that already ends in FOR UPDATE must not be passed, because the words would then appear twice. I do not try to detect either case: the first varies by database, and scanning raw SQL for a phrase would misjudge string literals. A database that rejects the syntax reports it through the same SQL error handling that open uses.

A test should capture the text given to prepareStatement and pin that open yields the unchanged string for a normal clause and for null, while openForUpdate yields that string plus " FOR UPDATE". It should check the event name for each method. For the remote path, it should check that the forwarded name is "openForUpdate(String)" with the clause as sole argument, and that invokeMethod given that name opens the cursor with the locking text. The class comment and the one on invokeMethod, which speaks of two positioned commands, also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Cursor over the ITEM table: open or select builds the SELECT from getSelectSql plus the caller's
  * where clause, runs it on the resolved connection and installs ItemRowReader to copy rows into
- * ItemRecords. deleteFetched and updateFetched then change the fetched row through positioned SQL
- * on the result set's cursor name, so a cursor must be open and a row fetched first. When the
- * cursor is remote and not local, open, select, deleteFetched and updateFetched are forwarded by
+ * ItemRecords. openForUpdate works like open but declares the cursor FOR UPDATE, for callers that
+ * mean to change rows. deleteFetched and updateFetched then change the fetched row through
+ * positioned SQL on the result set's cursor name, so a cursor must be open and a row fetched
+ * first. When the cursor is remote and not local, open, openForUpdate, select, deleteFetched and
+ * updateFetched are forwarded by
  * name through invokeRemote instead. Each local success ends with an event from eventSender, and
  * setBusy(false) runs in a finally block after the local work.
  */
@@ -33,13 +35,15 @@
 	}
 
 	/**
-	 * Routes the two positioned commands by name; any other command goes to the base cursor, so
-	 * names must match those passed to invokeRemote exactly, parentheses included.
+	 * Routes the two positioned commands and openForUpdate by name; any other command goes to the
+	 * base cursor, so names must match those passed to invokeRemote exactly, parentheses included.
 	 */
 	public void invokeMethod(String command, Object[] parames) throws Exception
 	{
 		if (command.equals("deleteFetched()")) {
 			deleteFetched();
+		} else if (command.equals("openForUpdate(String)")) {
+			openForUpdate((String) parames[0]);
 		} else if (command.equals("updateFetched()")) {
 			updateFetched();
 		} else {
@@ -182,9 +186,29 @@
 
 	public void open(String whereClause) throws DaException
 	{
+		openWithLockClause("open(String)", whereClause, "");
+	}
+
+	/**
+	 * Opens the cursor like open, but declares it FOR UPDATE so that the database accepts
+	 * deleteFetched and updateFetched on it and can lock the selected rows. The where clause must
+	 * not end in FOR UPDATE itself. Auto-commit should be off, since a commit may release the
+	 * locks or close the cursor.
+	 */
+	public void openForUpdate(String whereClause) throws DaException
+	{
+		openWithLockClause("openForUpdate(String)", whereClause, " FOR UPDATE");
+	}
+
+	/**
+	 * Shared body of open and openForUpdate. The command is the name forwarded to a remote cursor
+	 * and reported to listeners; the lock clause is empty for a plain open.
+	 */
+	private void openWithLockClause(String command, String whereClause, String lockClause) throws DaException
+	{
 		if (!isLocal() && isRemote())
 		{
-			invokeRemote("open(String)", new Object[]
+			invokeRemote(command, new Object[]
 			{ whereClause });
 			return;
 		}
@@ -202,7 +226,9 @@
 			// keyword, e.g. "WHERE T1.ITEMTYPE = 'A'"; null or empty selects the whole table.
 			if (whereClause == null)
 				whereClause = "";
-			String currentSql = getSelectSql() + whereClause;
+			// The lock clause comes last, after any ORDER BY the caller put into the where clause,
+			// and brings its own leading space.
+			String currentSql = getSelectSql() + whereClause + lockClause;
 			statement = getConnection().getJdbcConnection().prepareStatement(currentSql);
 
 			// Parameters are bound after the statement is prepared and before it runs.
@@ -221,7 +247,7 @@
 		{
 			setBusy(false);
 		}
-		eventSender.fireOpened("open(String)");
+		eventSender.fireOpened(command);
 	}
 
 	/**
